In multiple-selection mode the course list lets the user tick any number of courses. A screen that can only handle a few at a time has to let the tick happen and then undo it from outside. We want an optional upper limit on how many courses can be ticked at once. A tick beyond it should not stick or be reported as a selection. Instead, the screen should be told which course was refused and what the limit is, so it can explain. Unticking must always work. Screens that set no limit must behave and compile as they do today.

The checkbox handler today takes whatever state the checkbox has after the tap, writes it into the bean with setSelected and passes it to onSelected. Nothing sits between the tap and the bean, so every tick is accepted. The listener hears of it only once the bean is already marked, which is too late to say no.

A screen could enforce a cap itself, but awkwardly. It would have to notice in onSelected that there are too many, set the bean back to unselected and then ask for the row to be redrawn. In between, the list holds one tick too many. The adapter owns both the beans and the checkbox, so the check belongs here, before setSelected runs.

The limit is a plain int with zero as the default, and zero or less means no limit. That keeps an adapter nobody configures exactly where it is: the check fails on its first comparison and the handler goes on to setSelected and onSelected as now. It also gives a screen an easy way to lift the limit again later.

By the time the click listener runs, the checkbox has already toggled itself. Returning early is therefore not enough, because the row would show a tick that its bean does not have. The refused path has to call setChecked(false) on the checkbox first. The bean needs no repair, since it is never touched on that path, and when the row is next bound from its bean it should come out unticked as well.

To know how many are ticked, I considered keeping a running counter, but it would drift. The header comment says that setData replaces the rows, addData appends and updateData patches one, and each of these can bring in or take away beans that are already selected. Every one of them would have to adjust the counter. Counting the selected beans in dataList at the moment of the tap is always right, and it costs one short pass over the list per tick, and only when a limit is set.

Take a limit of 3 with three courses ticked, and a tap on a fourth. Under the present handler isChecked is true, the bean becomes selected, onSelected gets true and four courses are ticked. With the check, the count is 3 and 3 >= 3 holds, so the checkbox goes back to unticked, the bean stays unselected and the listener gets onSelectLimit with 3 and that course. If the user instead taps one of the three ticked rows, isChecked is false, the limit is not consulted, and onSelected gets false as it does now. After that the count is 2 and the fourth course can be ticked.

The limit may also be set when more rows are already ticked than it allows, or rows may arrive preselected. I leave those ticks alone. Picking which ones to drop would be arbitrary, and clearing them silently would leave the screen with a stale idea of the selection. Because the comparison is >= and not ==, five ticked rows under a limit of 3 still block a sixth, and ticks become possible again once the user is down to two. Setting the limit needs no redraw, as it changes no row's look.

The refusal needs its own callback. Sending onSelected with false would look like a real unticking, and a screen that keeps its own list of choices could act on it. A fragment in the program already implements ItemClickListener as an anonymous class, so another abstract method would stop it compiling. A default method with an empty body avoids that, and a screen that ignores it simply sees the tick not stick. The file already uses lambdas, so Java 8 syntax is on, and default methods are probably fine for the build too, though the minimum SDK and desugaring setup should be checked.

The comment above the handler says that the new state is copied into the bean before the listener hears of it. That stops being true for a refused tick, so it has to name the exception. The header summary should mention the limit too, since it describes how taps and tick state work in this class.

A test should pin the boundary first: with a limit of 2, the second tick is accepted and the third is refused, with the bean unselected, the checkbox unticked, no onSelected call and a single onSelectLimit call carrying 2 and the refused course. It should then untick one row and show that another can be ticked. Further cases are a limit of zero, where any number of ticks goes through, a refusal with no listener set, which must not crash, and a limit lowered below the current number of ticks.

@@ -3,7 +3,9 @@
  * button or a selection checkbox, depending on multiple-selection mode. Rows are held in dataList:
  * setData replaces them, addData appends, updateData patches one, and refreshDataStatus switches
  * the mode and redraws. All taps go to an optional ItemClickListener, and the tick state is stored
- * on each bean so it survives scrolling and rebinding.
+ * on each bean so it survives scrolling and rebinding. An optional limit caps how many rows can be
+ * ticked at once; a tick beyond it is undone and reported through onSelectLimit instead of
+ * onSelected.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
@@ -35,6 +37,10 @@
      * False shows the send button on every row; true shows a checkbox instead.
      */
     private boolean isMultiple = false;
+    /**
+     * The most courses that can be ticked at once. Zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
     private ItemClickListener clickListener;
 
     public CourseListAdapter(Context context) {
@@ -77,9 +83,17 @@
             mHolder.id_tv_send.setVisibility(View.VISIBLE);
         }
         // The listeners are set again on every bind so they capture this position's data. After a
-        // click, the checkbox's new state is copied into the bean before the listener hears of it.
+        // click, the checkbox's new state is copied into the bean before the listener hears of it,
+        // unless the tick would go over the selection limit.
         mHolder.id_cb_choose.setOnClickListener(v -> {
             boolean isChecked = mHolder.id_cb_choose.isChecked();
+            // The checkbox has already toggled itself at this point, so a refused tick has to be
+            // taken back here. The bean has not been touched yet and stays unselected.
+            if (isChecked && isSelectLimitReached()) {
+                mHolder.id_cb_choose.setChecked(false);
+                if (clickListener != null) clickListener.onSelectLimit(maxSelectCount, data);
+                return;
+            }
             data.setSelected(isChecked);
             if (clickListener != null) clickListener.onSelected(isChecked, data);
         });
@@ -141,6 +155,33 @@
     public void refreshDataStatus(boolean isMultiple) {
         this.isMultiple = isMultiple;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many courses can be ticked at once. Zero or less removes the limit. Rows that are
+     * already ticked stay ticked even if there are more of them than the limit allows; only further
+     * ticks are refused. No row looks different afterwards, so nothing is redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
+    /**
+     * The ticks are counted from the beans each time, because setData, addData and updateData can
+     * all bring in or drop beans that are already selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (RecommendCourseDTO item : dataList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -175,6 +216,13 @@
 
         void onSelected(boolean select, RecommendCourseDTO data);
 
+        /**
+         * Called instead of onSelected when a tick is refused because maxCount courses or more are
+         * already ticked. Does nothing by default, so only screens that set a limit need it.
+         */
+        default void onSelectLimit(int maxCount, RecommendCourseDTO data) {
+        }
+
         void onSend(RecommendCourseDTO data);
     }
 }
